Pay method lists should come out of a parcel holding only real pay methods.

Today payMethods is declared as a list of non-null PayMethod. A null entry in that list is still written to the parcel, counted, and handed back after unparcelling through an unchecked cast. Code that trusts the declared type can then fail far from the cause.

After a parcel round trip, null entries should be gone and the remaining methods should keep their order. A null list must still come back as null and an empty list as empty. Lists without null entries must parcel exactly as they do now.

The parcel code for payMethods contradicts its declared type. On the write side, forEach passes every entry to writeParcelable, which accepts null and records it as a null marker, and the count is the full it.size. On the read side, the entries are collected in an ArrayList<PayMethod?> and the result is returned as List<PayMethod>. That cast cannot be checked at runtime because of type erasure, and the warning about it is suppressed. A null that goes in therefore comes out again, now under a type that says it cannot be there.

A null can get into the list even though Kotlin declares the elements non-null. NegotiationOrderPayloadsJsonAdapter calls the constructor with parsed values, and Moshi's list handling does not enforce Kotlin's element nullability. A JSON array with a null entry therefore probably ends up as a list with a null in it. The compiler cannot catch this, and nothing in the parcel code looks for it.

The consequence shows up late. The receiving side iterates over payMethods, calls a member on an entry and gets a NullPointerException in code that is correct according to the types. The exception says nothing about the parcel or about the cast that let the null through. The read code is the last place that knows an entry may be null, because readParcelable returns a nullable value there, so it should settle the question instead of casting it away.

Take a list of m1, null, m2. The present lines write the flag 1, the count 3, m1, a null marker and m2, and reading gives a three-element list whose middle element is null. With the new lines the parcel holds 1, 2, m1, m2, and reading gives a list of m1 and m2. For a list holding only a null, the present lines write 1, 1 and a null marker, and reading returns a one-element list containing null. The new lines write 1, 0 and reading returns an empty list.

I leave the null entries out on both sides. The writer is the natural place, because there is no reason to transport an entry that the type rules out. The reader still gets a nullable value from readParcelable for each slot, so it needs a null check anyway if the cast is to go. With that check the result is built directly as an ArrayList<PayMethod>, and both the cast and the @Suppress("UNCHECKED_CAST") annotation become unnecessary.

The count is the delicate part of the writer. If the writer skipped nulls but still wrote the original size, the reader would ask for more elements than were written and run past the end of the list. I therefore filter first and take the count from the filtered list. On the read side the loop still performs one readParcelable call for each counted slot and only decides afterwards whether to keep the value, so the parcel position stays correct.

I move each half into a private helper. For the writer there is a concrete reason: payMethods has a non-null element type, so calling filterNotNull on it directly looks redundant and invites someone to delete it. A parameter of type List<PayMethod?>? states openly that entries may be null, and the existing list can be passed to it because List is covariant. For the reader, a helper keeps the argument list in createFromParcel short and gives the two early decisions, flag and count, a readable place.

I considered throwing on a null entry instead. That would point at the bad data sooner, but it would turn a payload that can be parcelled today into a crash, even when the other pay methods in it are fine. Returning null for the whole list is no better, because it discards usable methods and confuses a bad entry with a missing list. Dropping only the null entries loses nothing that a caller could have used.

A caller can notice one thing: a list that contained nulls comes back shorter, so positions after a null shift down. The relative order of the real methods is kept. The object that was parcelled is not modified, so its own list still holds the null. For lists without nulls the layout is the same as before, namely flag, count and elements, and a null list is still a single 0. The file's opening comment should mention the rule, since it describes how the fields travel.

A test should round-trip a payload through a Parcel, resetting the data position to zero before reading. A list of m1, null, m2 should come back as m1, m2 in that order, and a list holding only a null should come back empty and not null. A null list, an empty list and a list of two methods should come back as they went in. It is also worth writing a further int after the payload and checking that it reads back correctly, because that pins down that the count matches the elements written.

@@ -3,7 +3,8 @@
  * and a list of pay methods), each defaulting to null, filled from JSON keys and passed through
  * Android parcels. writeToParcel and createFromParcel must agree field by field. Three fields
  * travel as Parcelables. orderPrice, extra and payMethods each get a leading int flag, 0 for null
- * and 1 for present, before their content.
+ * and 1 for present, before their content. Null entries inside payMethods do not travel, so an
+ * unparcelled list holds only real pay methods, as its type says.
  */
 package com.netease.huajia.negotiation.model
 
@@ -49,21 +50,33 @@
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         dest.writeParcelable(payAccount, flags)
-        // List layout is flag, count, then each element. For example, two methods give 1, 2, m1,
-        // m2, an empty list gives 1, 0, and a null list gives a single 0.
-        payMethods?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { e ->
-                dest.writeParcelable(e, flags)
-            }
-        } ?: dest.writeInt(0)
+        writePayMethods(dest, flags, payMethods)
+    }
+
+    // List layout is flag, count, then each non-null element. For example, two methods give 1, 2,
+    // m1, m2, an empty list gives 1, 0, and a null list gives a single 0. The parameter allows null
+    // entries because a parsed list is not checked against its declared element type.
+    private fun writePayMethods(
+        dest: Parcel,
+        flags: Int,
+        methods: List<PayMethod?>?,
+    ) {
+        if (methods == null) {
+            dest.writeInt(0)
+            return
+        }
+        // The count must match the elements that follow, so it is taken after filtering.
+        val present = methods.filterNotNull()
+        dest.writeInt(1)
+        dest.writeInt(present.size)
+        present.forEach { e ->
+            dest.writeParcelable(e, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NegotiationOrderPayloads> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NegotiationOrderPayloads {
             // Arguments follow writeToParcel's order, and this class's class loader is passed to
             // readParcelable to resolve the stored Parcelable classes.
@@ -81,23 +94,30 @@
                     Extra.createFromParcel(parcel)
                 },
                 parcel.readParcelable(NegotiationOrderPayloads::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val n = parcel.readInt()
-                    val res = ArrayList<PayMethod?>(n)
-                    repeat(n) {
-                        res.add(parcel.readParcelable(NegotiationOrderPayloads::class.java.classLoader))
-                    }
-                    // The list is built as PayMethod? because readParcelable returns a nullable
-                    // value, and the cast to List<PayMethod> is not checked at runtime.
-                    res as List<PayMethod>
-                },
+                readPayMethods(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<NegotiationOrderPayloads?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writePayMethods. Every counted slot is read, so the parcel position stays
+        // right, but a slot that yields null is not added to the list.
+        private fun readPayMethods(parcel: Parcel): List<PayMethod>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val n = parcel.readInt()
+            val res = ArrayList<PayMethod>(n)
+            repeat(n) {
+                val method: PayMethod? =
+                    parcel.readParcelable(NegotiationOrderPayloads::class.java.classLoader)
+                if (method != null) {
+                    res.add(method)
+                }
+            }
+            return res
+        }
     }
 }
